When a test in this file fails, the report rarely says which step broke. Most scenarios assert the same runtime state several times, for example at 25 s and again at 31 s, or after two different services die. A bare "expected:<RELOADING> but was:<RESTART_REQUIRED>" does not say which check failed. The availability checks fail with no message at all. The preference seeding in the upgrade test can fail silently and then show up as a confusing mismatch later. Each assertion should name the phase it checks, and a failed seed should be reported where it happens.

The tests here drive FrameworkBridge through multi-step scenarios, and nearly every step ends in a bare assertEquals on state(). The first test checks RELOADING right after binding a STALE target. It checks ACTIVE after two seconds of looper time. Then it binds a second service whose reload fails and checks RESTART_REQUIRED. The thirty-second test asserts twice around the limit and then once more after rebinding. The death test asserts availability and state once after the replaced service dies and again after the bound one dies.

All of these use assertEquals(expected, actual) or assertTrue/assertFalse without a message. So a failure carries only the two enum names, or for the boolean checks nothing but a bare AssertionError. The line number in the stack trace technically tells which one failed. In CI summaries and IDE overviews, though, the message is usually all anyone reads first, and the timing-based assertions are exactly where a reader needs context.

Take the reload path. The fake service finishes a reload 1.5 s after it starts. If the bridge stopped polling or stopped noticing completion, the check after two seconds fails today with "expected:<ACTIVE> but was:<RELOADING>". That looks exactly like the 25 s check in the other test failing the opposite way. With a step name, the same failure reads "runtime state 2 s after binding, past the 1.5 s reload expected:<ACTIVE> but was:<RELOADING>". That says at once that the normal reload never completed, and that the 30 s give-up was not at fault.

The 25 s and 31 s pair brackets the 30 s limit, so the two assertions mean different things. Failing at 25 s means the bridge gave up too early. Failing at 31 s means it never gave up. Today both print only enum names. I want each message to say which side of the limit it probes.

I will add a small private static helper, assertState, next to state(). It takes a short description of the step and the expected RuntimeState, and calls assertEquals with "runtime state " plus that description as the message. A helper is better than repeating the prefix inline at every call. It keeps each call site to a description and an expected value, and every state failure then starts with the same words, so it is easy to tell them apart from target-state or preference failures.

I do not want to fold availability into the helper. The death test asserts availability and state as separate facts: after the replaced service dies, the bridge must still be available and ACTIVE; after the bound one dies, it must be unavailable and RESTART_REQUIRED. I keep assertTrue and assertFalse and only give them messages, "bridge available after a replaced service died" and "bridge still available after the bound service died". A bare AssertionError from assertFalse then becomes a sentence that names the case.

The target check in the first test also gets its own message. "expected:<UP_TO_DATE> but was:<STALE>" for target.getState() reads the same as a state mismatch at a glance. Naming it as the system_server target's state after a successful reload separates a bridge that reported ACTIVE without actually reloading from one that never reported ACTIVE.

The upgrade test has a real gap, not just a missing message. It seeds the local "Preferences" file with commit() and ignores the boolean that commit returns. If the write failed, bind would publish nothing, and the failure would show up two lines later as "expected:<enabled> but was:<null>". That points at the upgrade logic when the fault is in the fixture. Wrapping the seeding chain in assertTrue with "seeding the older local preferences failed" turns that into an immediate, correctly placed failure. This adds a check rather than loosening one. When the seed succeeds, as it normally does under Robolectric, the test behaves exactly as before.

The remote preference checks in that test get messages that say what the upgrade should have done. The local boolean true should appear as the string "enabled" in Rules, and the int 1700 should appear as the long 1700. A failure then explains the expected conversion, not just the two values. I considered putting the full content of Rules into the message. That depends on how the test service's remote preferences implement getAll, which I would still have to check, and a fixed description is enough to locate the problem. The final availability check there also gets a message.

Every expected value stays what it is now. Each assertion still compares the same enum constants, target state, strings and numbers. Nothing is dropped, and the only new check is the commit result. The class comment at the top describes how the tests bind and advance the looper. I will add a sentence saying that each assertion names its step, so the next person adding a case follows the same pattern.

Edge cases are few. The helper is static and only reads state(), so it adds no ordering concerns around bind or idleFor. The message strings are built before the assertion runs, but they are constant text, so that costs nothing. assertEquals with a message and two longs resolves to the long overload just as the unmessaged call did, so 1700L keeps comparing numerically. tearDown stays as it is, though the upgrade test can now fail at the seed check before it binds, while service is still unset.

What the suite should now guarantee is simple: any failing assertion says which phase of its scenario broke. That covers right after binding, at each side of the reload limit, after each kind of death, or during fixture setup. The tests keep verifying the same behaviour of FrameworkBridge as before.

@@ -4,7 +4,8 @@
  * main looper so the bridge has handled the bind before the asserts; timed cases then advance the
  * paused looper's clock with idleFor. The XposedService used finishes a reload 1.5 s after it
  * starts, or reports failure without delay when failHotReload was set, and the reload tests depend
- * on that timing.
+ * on that timing. Every assertion names the step of its scenario in the failure message, so a
+ * report says which phase broke and not only which values differed.
  */
 package io.github.welbetix.updatesmanagerextendedmod;
 
@@ -54,6 +55,14 @@
         return FrameworkBridge.getRuntimeState();
     }
 
+    /**
+     * Asserts the bridge's runtime state, naming the step of the scenario in the failure message so
+     * checks of the same state at different points can be told apart.
+     */
+    private static void assertState(String step, FrameworkBridge.RuntimeState expected) {
+        assertEquals("runtime state " + step, expected, state());
+    }
+
     @After
     public void tearDown() {
         // Leaves the bridge unbound, not ready, with no poll queued.
@@ -68,17 +77,21 @@
         // target UP_TO_DATE.
         HookedTarget target = new HookedTarget("system_server", HookedTarget.State.STALE);
         bind(service(target));
-        assertEquals(FrameworkBridge.RuntimeState.RELOADING, state());
+        assertState("right after binding a STALE system_server",
+                FrameworkBridge.RuntimeState.RELOADING);
         main.idleFor(Duration.ofSeconds(2));
-        assertEquals(FrameworkBridge.RuntimeState.ACTIVE, state());
-        assertEquals(HookedTarget.State.UP_TO_DATE, target.getState());
+        assertState("2 s after binding, past the 1.5 s reload",
+                FrameworkBridge.RuntimeState.ACTIVE);
+        assertEquals("system_server target state after a successful reload",
+                HookedTarget.State.UP_TO_DATE, target.getState());
 
         XposedService failing =
                 service(new HookedTarget("system_server", HookedTarget.State.STALE));
         // A failed reload goes straight to RESTART_REQUIRED.
         failing.failHotReload("Module in use");
         bind(failing);
-        assertEquals(FrameworkBridge.RuntimeState.RESTART_REQUIRED, state());
+        assertState("right after binding a service whose reload fails",
+                FrameworkBridge.RuntimeState.RESTART_REQUIRED);
     }
 
     @Test
@@ -87,14 +100,17 @@
         // brackets the 30 s limit.
         bind(service(new HookedTarget("system_server", HookedTarget.State.RELOADING)));
         main.idleFor(Duration.ofSeconds(25));
-        assertEquals(FrameworkBridge.RuntimeState.RELOADING, state());
+        assertState("25 s into a reload that never finishes, before the 30 s limit",
+                FrameworkBridge.RuntimeState.RELOADING);
         main.idleFor(Duration.ofSeconds(6));
-        assertEquals(FrameworkBridge.RuntimeState.RESTART_REQUIRED, state());
+        assertState("31 s into a reload that never finishes, past the 30 s limit",
+                FrameworkBridge.RuntimeState.RESTART_REQUIRED);
 
         // Binding a new service replaces the old one; with no system_server among its targets the
         // state is NOT_RUNNING.
         bind(service(new HookedTarget("com.android.phone", HookedTarget.State.UP_TO_DATE)));
-        assertEquals(FrameworkBridge.RuntimeState.NOT_RUNNING, state());
+        assertState("after binding a service without system_server among its targets",
+                FrameworkBridge.RuntimeState.NOT_RUNNING);
     }
 
     @Test
@@ -105,23 +121,31 @@
         // The death of a service that was already replaced leaves the bridge available and ACTIVE.
         XposedServiceHelper.died(older);
         main.idle();
-        assertTrue(FrameworkBridge.isAvailable());
-        assertEquals(FrameworkBridge.RuntimeState.ACTIVE, state());
+        assertTrue("bridge available after a replaced service died",
+                FrameworkBridge.isAvailable());
+        assertState("after a replaced service died", FrameworkBridge.RuntimeState.ACTIVE);
 
         XposedServiceHelper.died(service);
         main.idle();
-        assertFalse(FrameworkBridge.isAvailable());
-        assertEquals(FrameworkBridge.RuntimeState.RESTART_REQUIRED, state());
+        assertFalse("bridge still available after the bound service died",
+                FrameworkBridge.isAvailable());
+        assertState("after the bound service died",
+                FrameworkBridge.RuntimeState.RESTART_REQUIRED);
     }
 
     @Test
     public void olderLocalValuesAreUpgradedBeforePublishing() {
-        context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("moduleStatus", true).putInt("moduleStatusTime", 1700).commit();
+        assertTrue("seeding the older local preferences failed",
+                context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
+                        .putBoolean("moduleStatus", true).putInt("moduleStatusTime", 1700)
+                        .commit());
         bind(service(new HookedTarget("system_server", HookedTarget.State.UP_TO_DATE)));
         SharedPreferences rules = service.getRemotePreferences("Rules");
-        assertEquals("enabled", rules.getString("moduleStatus", null));
-        assertEquals(1700L, rules.getLong("moduleStatusTime", 0L));
-        assertTrue(FrameworkBridge.isAvailable());
+        assertEquals("local boolean moduleStatus true should be published to Rules as \"enabled\"",
+                "enabled", rules.getString("moduleStatus", null));
+        assertEquals("local int moduleStatusTime should be published to Rules as a long",
+                1700L, rules.getLong("moduleStatusTime", 0L));
+        assertTrue("bridge available after publishing upgraded values",
+                FrameworkBridge.isAvailable());
     }
 }
